The reward video tests can only follow one ad at a time. Every listener callback goes into one shared list, and the load helper clears that list before each load. So nothing checks that two ads that are alive together keep their callbacks apart: that each gets its own load answer and order number, and that showing one neither plays nor uses up the other. Apps often preload several reward videos, so this matters. Tests should be able to record callbacks per ad, and there should be a case that covers two ads side by side.

Right now `load(String codeId)` clears the test's single `events` field and builds a `RewardVideoAd`. It passes in a new `Recorder()`, then waits until `events` is no longer empty. `Recorder` is an inner class, and every callback appends a fixed name straight to that outer `events` list. That suits the three current tests, which each deal with one ad at a time. The failure test loads twice, but only in sequence, and it relies on the clear at the start of `load` to wipe the first answer.

That design cannot cover a second ad that is still alive when the first one is shown. Both recorders would write into one list, and the second `load` call would clear the first ad's history. The wait condition `!events.isEmpty()` would also be met by whichever ad answered first. So if the SDK sent a callback to the wrong listener, or if showing one ad changed the state of another, the suite could not tell. Keeping several reward videos ready is a normal pattern, so this is a real gap.

I want each recorder to write to a list the caller hands it. `Recorder` gets a constructor that takes a `List<String>` and keeps it in a field. Each callback then appends to that field and no longer touches the outer `events`. A new overload `load(String codeId, List<String> sink)` clears that list, passes `new Recorder(sink)`, and waits on `!sink.isEmpty()`. The old `load(String codeId)` becomes a one-line call with `events`. The existing tests therefore behave exactly as before, with the same clear, the same wait and the same list.

I also considered making each `Recorder` own its list and return it, which would need a holder object next to the ad. Another option was to shadow the outer field with an inner field also called `events`, which would avoid touching the callback bodies. Shadowing makes the class read as if it still writes to the shared field, which is misleading. A returned holder changes what `load` returns and forces edits to every caller. Passing the sink in keeps `load` returning a plain `RewardVideoAd`, and the dependency is stated openly. `loadError` stays a single field. No new case checks an error, and the failure test still loads its ads one after another, so sharing it does no harm.

The new test fills two separate csj ids, "c1" and "c2", and maps "codeA" and "codeB" to one position each. This avoids depending on whether a single fill can serve two loads, which these lines do not show. It loads both ads into their own lists. It checks that each list is exactly ["loadSuccess"], that the default `events` list stayed empty, and that the two order numbers differ. It then shows the first ad and checks that the first list equals `SHOWN`. The second list must still be ["loadSuccess"] and the second ad must still be ready. Finally it shows the second ad, checks that its list equals `SHOWN`, and checks that it is no longer ready.

Here are two examples. Before the change, loading codeA and then codeB ends with `events` holding only the second ad's ["loadSuccess"], because the clear erased the first. Showing codeA then appends the five playback events after loadSuccess to that same list, so there is no way to say which ad produced them. After the change, the first list reads ["loadSuccess"] and the second reads ["loadSuccess"] after both loads. After `show(adA)` the first list holds the full `SHOWN` sequence: loadSuccess, show, exposure, videoComplete, reward, close. The second list stays at one entry.

Some edge cases need care. The order-number check assumes each load gets its own number. The first test already ties `getOrderNo` to the server's recorded action, so different loads should probably get different numbers. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `show` drains the main looper, and that could in principle run callbacks still pending for the other ad. By the time `show` runs, both loads have already answered, so any extra entry in the second list would point to a real leak between ads.

The header comment says the recorder appends every callback to `events`. The `Recorder` javadoc says it appends to `events`. Both become false once the sink can be passed in, so I correct them to say the recorder appends to the list it was given, which is `events` unless a test passes its own. None of the assertions in the existing tests change or get looser.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardVideoAd loading and showing against TosinServer positions and AdNetwork fills. load
  * builds an ad for a code id, starts loadRewardVideo with a Recorder that appends every listener
- * callback to events, and waits for the first event. show calls showAd and drains the main looper
+ * callback to a list (events, unless a test passes its own so that several ads can be followed
+ * apart), and waits for the first event. show calls showAd and drains the main looper
  * so that playback callbacks run. A shown ad must report SHOWN in order and then stop being ready,
  * and load failures must reach onLoadFail with the server's error code or the no-fill code.
  */
@@ -54,12 +55,16 @@
     }
 
     private RewardVideoAd load(String codeId) {
-        events.clear();
+        return load(codeId, events);
+    }
+
+    private RewardVideoAd load(String codeId, List<String> sink) {
+        sink.clear();
         RewardVideoAd ad = new RewardVideoAd(activity, new RewardVideoConfig.Builder().codeId(codeId).build());
-        ad.loadRewardVideo(new Recorder());
-        // Load answers come from background work, so the helper waits until the recorder has seen
-        // one.
-        Waiting.until(() -> !events.isEmpty());
+        ad.loadRewardVideo(new Recorder(sink));
+        // Load answers come from background work, so the helper waits until this recorder has
+        // seen one.
+        Waiting.until(() -> !sink.isEmpty());
         return ad;
     }
 
@@ -95,6 +100,32 @@
     }
 
     @Test
+    public void twoAdsKeepTheirCallbacksApart() {
+        AdNetwork.fill("csj", "c1", 5.0);
+        AdNetwork.fill("csj", "c2", 5.0);
+        TosinServer.putPositions("codeA", new PositionData(Collections.singletonList(new PositionsData("csj", "c1"))));
+        TosinServer.putPositions("codeB", new PositionData(Collections.singletonList(new PositionsData("csj", "c2"))));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        RewardVideoAd adA = load("codeA", first);
+        RewardVideoAd adB = load("codeB", second);
+        assertEquals(Collections.singletonList("loadSuccess"), first);
+        assertEquals(Collections.singletonList("loadSuccess"), second);
+        // Neither ad reports through the shared default list.
+        assertTrue(events.isEmpty());
+        // Each load gets its own order number.
+        assertNotEquals(adA.getOrderNo(), adB.getOrderNo());
+        show(adA);
+        assertEquals(SHOWN, first);
+        // Showing one ad neither plays nor uses up the other.
+        assertEquals(Collections.singletonList("loadSuccess"), second);
+        assertTrue(adB.isReady());
+        show(adB);
+        assertEquals(SHOWN, second);
+        assertFalse(adB.isReady());
+    }
+
+    @Test
     public void loadFailuresReachOnLoadFail() {
         // "unknown" has no positions, so the server's ERROR_UNKNOWN_CODE reaches onLoadFail.
         load("unknown");
@@ -113,54 +144,60 @@
     }
 
     /**
-     * Each callback appends a fixed name to events. onLoadFail also keeps the error so its code
-     * can be checked.
+     * Each callback appends a fixed name to the list the recorder was made with. onLoadFail also
+     * keeps the error so its code can be checked.
      */
     private class Recorder implements RewardVideoListener {
+        private final List<String> sink;
+
+        Recorder(List<String> sink) {
+            this.sink = sink;
+        }
+
         @Override
         public void onLoadSuccess() {
-            events.add("loadSuccess");
+            sink.add("loadSuccess");
         }
 
         @Override
         public void onLoadFail(AdError error) {
             loadError = error;
-            events.add("loadFail");
+            sink.add("loadFail");
         }
 
         @Override
         public void onRewardVerify() {
-            events.add("reward");
+            sink.add("reward");
         }
 
         @Override
         public void onExposure() {
-            events.add("exposure");
+            sink.add("exposure");
         }
 
         @Override
         public void onVideoComplete() {
-            events.add("videoComplete");
+            sink.add("videoComplete");
         }
 
         @Override
         public void onADClick() {
-            events.add("click");
+            sink.add("click");
         }
 
         @Override
         public void onAdClose() {
-            events.add("close");
+            sink.add("close");
         }
 
         @Override
         public void onADShow() {
-            events.add("show");
+            sink.add("show");
         }
 
         @Override
         public void onADShowError(String error) {
-            events.add("showError");
+            sink.add("showError");
         }
     }
 }
